The account-screen tests only ever work with one of anything. Each test has a single order, a single favourite or a single message. A list screen that shows only its first entry, opens the wrong order's detail, or clears every favourite when one is deleted would still pass. The message-length test covers blank text and 51 characters, but never the exactly-50 case the limit is meant to allow.

I want coverage for a user with two orders, deleting one of two favourites, and a 50-character letter arriving whole in the recipient's inbox. The order helper should be able to place more than the one fixed order.

Today the order tests rest on a single helper, placeOrder(uid). It adds an address, fills OrderParams with pay type "2", ship type "3", the note "Ring twice" and a total of "207.00", and submits two fixed lines. Every order test therefore sees exactly one order with exactly those values. The list test waits for one row and clicks position 0. The detail it opens is the only detail that could possibly be meant.

That leaves the interesting behaviour of the orders screen untested. The screen has to map a clicked position to the right order id and hand that id to OrderDetailActivity. Take a screen that always opened the first order, or that rendered only one row. It would pass both order tests, because with one order "the first" and "the clicked one" are the same thing. The same blind spot is in the favourites test. Deleting the only favourite and checking that the list is empty cannot tell "removes this item" apart from "removes everything".

The message test has a boundary gap. It checks that "   " is refused and that 51 x's give the over-limit toast, which names a limit of 50. Nothing checks that 50 characters are accepted. Suppose the check were written as length >= 50 instead of length > 50. A 50-character letter would then be refused with that toast, and every present test would still pass, because 51 is refused either way. The existing letter test sends "Hello there", which is far from the boundary.

For the orders I need placeOrder to take a note, a total and a list of lines. I keep placeOrder(uid) as a thin wrapper with the old values, so the existing tests and their comments about a count of 3 and 157.00 still hold. All the OrderParams work moves into a four-argument overload. The fixed pay and ship ids stay in the overload, because the detail assertions for "Online payment" and "Weekends only" depend on them and nothing new needs other values.

Addresses change slightly. The old comment said the user is new, so the first address is the one just added. With a second order that is no longer literally true, because addAddress runs again and the list holds two entries. I considered adding an address only when the list is empty. But I would then rely on what getAddressList returns for a user with no addresses, and I would rather not assume it is an empty list. addAddress is probably the base class's helper with fixed consignee data, so every call adds the same "Ann Lee" address. Whichever one comes first carries the fields the detail test reads. I keep calling it on every order and rewrite the comment to say exactly that.

The new two-order test places the standard order and a second one with the note "Leave at the door", a total of "49.00", and one Black L unit of 2005. It first asserts that the two returned names differ, since the rest of the test tells the orders apart by name. It then waits for two rows and checks that both show "Awaiting shipment".

I do not know which order the server lists first, so I add a small helper. It returns the position of the only row containing a given text. It fails when no row contains the text, and also when more than one does, so a match can never be ambiguous. The test finds each order's row that way and clicks each one. For the second order it expects one product line, the note "Leave at the door", a count of "1", the second order's price plus "元", and a "Sports vest  Black" line. For the first it expects two product lines, "Ring twice", a count of "3" and the first order's price.

I deliberately do not assert a products total for the second order. 157.00 for the standard order is a known value, but I would be guessing at the server's price for a single 2005 unit.

For example, today a screen that always opens list position 0's order passes. Under the new test, clicking the row that holds the second order's name would show "Ring twice" and a count of "3" instead of "Leave at the door" and "1", and the test fails. A correctly built screen gives each clicked row its own detail.

For favourites, the new test adds 2001 and 2005 and waits for two entries. It checks with the same row helper that one row mentions "Cotton T-shirt" and one "Sports vest". It notes which product sits at position 1, turns on delete mode, deletes row 0 and accepts the confirmation. Afterwards it waits for one favourite and one row, and expects one item left on the server. The remaining row must name the product that was at position 1. The list must still be visible and noStorageLayout must not be. I check "not VISIBLE" rather than GONE for the empty view, because its resting visibility before any deletion is not something the existing test pins down. The cancel path already has its own check in the single-favourite test, so I do not repeat it.

For the message boundary, the new test creates a peer and a sender. It opens PopAlarmActivity directly with the peer's id and name, as the length test already does with its fake id. It sends 50 'y' characters, built the same way as the existing 51-character string. It expects the activity to finish with msg_ok. Then it switches to the peer and expects an inbox row starting with the sender's name, a space and all 50 characters. The check on the full text matters: a send that accepted 50 characters but cut the text short on the way would otherwise slip through.

Concretely, a 50-character letter today is never sent in any test. Under the new test it must finish the popup with msg_ok and arrive unshortened. With a ">= 50" check it would instead produce the over-limit toast, and waitFor(pop::isFinishing) would fail.

Switching the session to the recipient appears twice now, once in the existing letter test and once in the new one. So the saveUser/userLogin line with the shared "pass123" password becomes a small helper, and the letter test calls it. Its comment still describes a server login for the peer, so it stays accurate. The assertions of that test do not change.

Finally, the class header says placeOrder uses a fixed payment, delivery, note and total. That stops being true once the note, total and lines can be chosen, so I reword it to say payment and delivery are fixed while the note, total and lines are chosen, for one order or several. Nothing outside this test class depends on these private helpers. No existing check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account screens: orders and order detail, favourites, private messages
- * and the login gate in front of them. placeOrder creates an order directly through ServerApi with
- * a fixed payment, delivery, note and total, so the order screens can be checked against known
- * values without going through checkout. Other tests add favourites on the server, point the app
- * at an unreachable address, or send a message between two users made with newUser. Screens are
- * opened through the AppTestBase helpers and read back through their fields, list rows and toasts.
+ * and the login gate in front of them. placeOrder creates orders directly through ServerApi with a
+ * fixed payment and delivery and a chosen note, total and set of lines, so the order screens can be
+ * checked against known values, for one order or several, without going through checkout. Other
+ * tests add favourites on the server, point the app at an unreachable address, or send a message
+ * between two users made with newUser. Screens are opened through the AppTestBase helpers and read
+ * back through their fields, list rows and toasts.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Returns the position of the only row that contains part. It fails when no row or more than one
+     * row does, so a test can find a row without relying on the order the server lists them in.
+     */
+    private static int rowWith(List<String> rows, String part) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                assertEquals(rows.toString(), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(rows.toString(), found >= 0);
+        return found;
+    }
+
+    /**
+     * Switches the session to an existing user with a server login, so the screens that load next
+     * load that user's data.
+     */
+    private static void switchTo(String name) {
+        UserSessionManager.saveUser(RuntimeEnvironment.getApplication(), ServerApi.userLogin(name, "pass123"));
+    }
+
+    /**
      * Builds a CartItem by hand with only the four fields an order line needs, instead of reading
      * one from the cart database.
      */
@@ -72,22 +97,28 @@
         return item;
     }
 
-    /** Places an order on the server for the current user, as checkout does. */
+    /** Places the standard order on the server for the current user, as checkout does. */
     private static ProductDetail placeOrder(String uid) {
+        // Two White M units of 2001 and one Black L unit of 2005, which the detail test reads back
+        // as a count of 3 and a products total of 157.00.
+        return placeOrder(uid, "Ring twice", "207.00",
+                Arrays.asList(line("2001", "White", "M", 2), line("2005", "Black", "L", 1)));
+    }
+
+    /** Places an order with the given note, total and lines for the current user, as checkout does. */
+    private static ProductDetail placeOrder(String uid, String notes, String totalPrice, List<CartItem> lines) {
         addAddress(uid);
         OrderParams params = new OrderParams();
-        // The user is new, so the first address in the list is the one addAddress just created.
+        // Every call adds the same test address, so whichever address is first in the list carries
+        // the consignee fields that the detail test reads.
         params.addressId = ((AddressData) ServerApi.getAddressList(uid).get(0)).addrId;
         // Pay type 2 and ship type 3 are the ids that the order detail shows as Online payment and
         // Weekends only.
         params.payTypeId = "2";
         params.shipTypeId = "3";
-        params.notes = "Ring twice";
-        params.totalPrice = "207.00";
-        // Two White M units of 2001 and one Black L unit of 2005, which the detail test reads back
-        // as a count of 3 and a products total of 157.00.
-        ProductDetail result = ServerApi.submitOrder(uid, params,
-                Arrays.asList(line("2001", "White", "M", 2), line("2005", "Black", "L", 1)));
+        params.notes = notes;
+        params.totalPrice = totalPrice;
+        ProductDetail result = ServerApi.submitOrder(uid, params, lines);
         // This helper treats an id of "0" in the result as a successful submit; the result's name,
         // price and description are later matched against the order list row.
         assertEquals("0", result.id);
@@ -132,6 +163,48 @@
     }
 
     /**
+     * Two orders of one user list as two rows, each with its own number and price, and each row
+     * opens the detail of its own order with that order's note, count and price.
+     */
+    @Test
+    public void twoOrdersListAsTwoRowsAndEachOpensItsOwnDetail() {
+        String uid = newUser();
+        ProductDetail first = placeOrder(uid);
+        // One Black L unit of 2005 with a note of its own, so the two details differ in note and count.
+        ProductDetail second = placeOrder(uid, "Leave at the door", "49.00",
+                Arrays.asList(line("2005", "Black", "L", 1)));
+        assertFalse(first.name.equals(second.name));
+        OrdersActivity orders = open(OrdersActivity.class);
+        ListView list = orders.findViewById(R.id.OrderListView);
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+        List<String> listed = rows(list);
+        for (String row : listed) {
+            assertTrue(row, row.contains("Awaiting shipment"));
+        }
+        int firstRow = rowWith(listed, first.name);
+        int secondRow = rowWith(listed, second.name);
+        assertTrue(listed.get(firstRow), listed.get(firstRow).contains("\uffe5" + first.price));
+        assertTrue(listed.get(secondRow), listed.get(secondRow).contains("\uffe5" + second.price));
+
+        list.performItemClick(null, secondRow, 0);
+        OrderDetailActivity secondDetail = open(nextStarted());
+        assertTrue(waitFor(() -> secondDetail.productAdapter.getCount() == 1));
+        assertEquals(second.name, text(secondDetail, R.id.order_num));
+        assertEquals("Leave at the door", text(secondDetail, R.id.order_notes));
+        assertEquals("1", text(secondDetail, R.id.total_count));
+        assertEquals(second.price + "元", text(secondDetail, R.id.result_price));
+        assertTrue(rows(secondDetail.findViewById(R.id.order_product_list)).get(0).contains("Sports vest  Black"));
+
+        list.performItemClick(null, firstRow, 0);
+        OrderDetailActivity firstDetail = open(nextStarted());
+        assertTrue(waitFor(() -> firstDetail.productAdapter.getCount() == 2));
+        assertEquals(first.name, text(firstDetail, R.id.order_num));
+        assertEquals("Ring twice", text(firstDetail, R.id.order_notes));
+        assertEquals("3", text(firstDetail, R.id.total_count));
+        assertEquals(first.price + "元", text(firstDetail, R.id.result_price));
+    }
+
+    /**
      * Each of the four screens is opened, left while the loader the lambda names is running, and
      * reopened. The waits then check that the data still arrives and that the dialog field ends as
      * null, so no loading dialog from the first visit is left over.
@@ -214,6 +287,38 @@
     }
 
     /**
+     * With 2001 and 2005 as favourites, deleting the first row after confirming removes only that
+     * favourite. The other one stays on the server and in the list, and the list stays in place of
+     * the empty view.
+     */
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherListed() {
+        String uid = newUser();
+        assertEquals(0, ServerApi.addFavorite(uid, "2001"));
+        assertEquals(0, ServerApi.addFavorite(uid, "2005"));
+        FavoritesActivity favorites = open(FavoritesActivity.class);
+        assertTrue(waitFor(() -> favorites.favorites.size() == 2 && rows(favorites.favoriteList).size() == 2));
+        List<String> before = rows(favorites.favoriteList);
+        rowWith(before, "Cotton T-shirt");
+        rowWith(before, "Sports vest");
+        // The row at position 1 is the one that is kept, whichever product the server lists there.
+        String kept = before.get(1).contains("Sports vest") ? "Sports vest" : "Cotton T-shirt";
+
+        favorites.rightButton.performClick();
+        View row = favorites.adapter.getView(0, null, favorites.favoriteList);
+        row.findViewById(R.id.list_item_delete).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> favorites.favorites.size() == 1 && rows(favorites.favoriteList).size() == 1));
+        assertEquals(1, ServerApi.getFavoriteList(uid).items.size());
+        List<String> after = rows(favorites.favoriteList);
+        assertTrue(after.toString(), after.get(0).contains(kept));
+        assertEquals(View.VISIBLE, favorites.favoriteList.getVisibility());
+        assertTrue(favorites.noStorageLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Two users are created, and the second, the sender, stays logged in and sends a letter from
      * the first one's profile through app_download, which opens PopAlarmActivity. After switching
      * to the peer, the inbox has one row starting with the sender's name and text, whose icon view
@@ -237,7 +342,7 @@
 
         // Switches the session to the peer with a server login, so the inbox that loads next is
         // the recipient's.
-        UserSessionManager.saveUser(RuntimeEnvironment.getApplication(), ServerApi.userLogin(peerName, "pass123"));
+        switchTo(peerName);
         PrivateMsgActivity inbox = open(PrivateMsgActivity.class);
         ListView list = inbox.findViewById(R.id.private_msg);
         assertTrue(waitFor(() -> inbox.messageAdapter != null && inbox.messageAdapter.getCount() == 1
@@ -282,6 +387,34 @@
     }
 
     /**
+     * Fifty characters, the most the limit allows, are accepted. The letter to a real user is sent,
+     * the activity finishes with msg_ok, and the recipient's inbox shows the whole text.
+     */
+    @Test
+    public void aMessageOfExactlyFiftyCharactersIsSentWhole() {
+        String peer = newUser();
+        String peerName = UserSessionManager.getCurrentUser().name;
+        newUser();
+        String senderName = UserSessionManager.getCurrentUser().name;
+        PopAlarmActivity pop = open(new Intent(RuntimeEnvironment.getApplication(), PopAlarmActivity.class)
+                .putExtra("obj_id", peer).putExtra("obj_name", peerName));
+        EditText edit = pop.dialog.findViewById(R.id.RemarkEditText);
+        // Builds a string of 50 y characters, exactly the limit named in the over-limit toast.
+        String letter = new String(new char[50]).replace('\0', 'y');
+        edit.setText(letter);
+        pop.dialog.findViewById(R.id.RemarkOkButton).performClick();
+        assertTrue(waitFor(pop::isFinishing));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_ok), toast());
+
+        switchTo(peerName);
+        PrivateMsgActivity inbox = open(PrivateMsgActivity.class);
+        ListView list = inbox.findViewById(R.id.private_msg);
+        assertTrue(waitFor(() -> inbox.messageAdapter != null && inbox.messageAdapter.getCount() == 1));
+        String row = rows(list).get(0);
+        assertTrue(row, row.startsWith(senderName + " " + letter));
+    }
+
+    /**
      * Each guarded screen, created with no user logged in, finishes during create and starts
      * LoginActivity, passing toActivity set to that screen's simple class name.
      */
